When the bank detail screen opens without a usable "id" extra, it says nothing. It shows the first bank, or whatever the layout holds, as if that had been asked for. Please make the device log tell these cases apart and show which id an ordinary open received, so that a wrong picture can be traced to the caller. What appears on screen must stay as it is.

The screen reads its extras into `b` and, when they exist, passes `b.getInt("id")` straight to `offerBankImg`. Three different faults pass silently there. With no extras at all, the `if` is skipped and the layout keeps its own content. With extras but no "id", `getInt` returns 0, which the existing comment already admits shows the first bank. With an id that no case handles, the `default` branch just breaks. The second is the most misleading, because the result looks exactly like a deliberate request for id 0.

I want each fault reported where it is decided. The missing key can only be recognised while the bundle is at hand: once the value is a plain int, a defaulted 0 and a real 0 are identical. So `containsKey` has to be asked in `onCreate`. The unknown id belongs in the `default` branch, since the switch is what knows which ids have a picture. A range check in `onCreate` would repeat that knowledge and go stale when a case is added. For the same reason the warning names the rejected id and states no valid range.

Take extras holding only a key called "position". Today `getInt` gives 0, the first bank appears and this code writes nothing. Afterwards the first bank still appears, with a warning on a fresh start that reads: Extras have no "id" (recreated=false), showing id 0; keys present: position. Take an "id" of 9: today the switch falls to `default` and leaves no trace. Afterwards there is a debug line saying the screen opened with id 9, then a warning that there is no picture for id 9 and the layout's picture and title stay.

Some details need care. `onCreate` runs again when the system rebuilds the activity, so one bad open can warn several times; recording whether `savedInstanceState` was present lets a reader separate repeats from new opens. I list key names but not values, which is enough to spot a misspelt key without copying unrelated data into the log. I join the keys with `TextUtils`, because the set a `Bundle` returns may not print its elements on every Android version. The tag is shorter than the class name, which has 27 characters, over the 23 that `Log.isLoggable` accepts on older releases. Ordinary opens log at debug level and the three faults at warning level, so they can be filtered apart. An "id" of the wrong type still arrives as 0 and counts as present; I leave that, since the platform's `Bundle` already logs a type mismatch itself.

`CustomizationActivity` starts this screen with an explicit intent and needs no change. A test should pin down that id 0 gives no warning, that extras without "id" give one and still show the first bank, and that an absent bundle and an id of 9 each warn while leaving the layout's content alone.

@@ -6,6 +6,8 @@
 package com.torvolio.gqt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 import com.torvolio.gqt.activity.base.BaseActivity;
 
 public class CustomizationDetailActivity extends BaseActivity  {
+    // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable accepts
+    // on older Android versions.
+    private static final String TAG = "CustomizationDetail";
+
     @InjectView(R.id.top_title_view)
     TextView mTopTitle;
     @InjectView(R.id.top_left_btn)
@@ -31,11 +37,24 @@
         ButterKnife.inject(this);
         addActivity(this);
         Bundle b = getIntent().getExtras();
+        // A rebuilt activity runs through here again with the same intent, so the log says which
+        // lines are repeats.
+        boolean recreated = savedInstanceState != null;
         if (b != null){
             // getInt returns 0 when the key is absent, so a bundle without "id" shows the first
             // bank.
             int id = b.getInt("id");
+            if (b.containsKey("id")) {
+                Log.d(TAG, "Opened with id " + id + " (recreated=" + recreated + ")");
+            } else {
+                // Only the key names are logged, the values may be anything.
+                Log.w(TAG, "Extras have no \"id\" (recreated=" + recreated + "), showing id " + id
+                        + "; keys present: " + TextUtils.join(", ", b.keySet()));
+            }
             offerBankImg(id);
+        } else {
+            Log.w(TAG, "Intent has no extras (recreated=" + recreated
+                    + "), keeping the layout's picture and title");
         }
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +96,10 @@
                 mTopTitle.setText("中信银行");
                 break;
             default:
+                // The screen still opens, so the log is the only sign that the caller sent an id
+                // without a case above.
+                Log.w(TAG, "No picture for id " + id
+                        + ", keeping the layout's picture and title");
                 break;
         }
     }
